Headset-button double and triple clicks are unreliable once the screen is off. A headset-hook press is not acted on right away: it is posted as a delayed message so that a second or third click can change its meaning. Nothing keeps the CPU awake during that wait, even though the class already declares an unused wake-lock field. The device can therefore suspend after the broadcast returns, and the toggle, skip or previous fires late or not at all. The pending headset-click dispatch should run on time with the screen off, without keeping the device awake any longer than that.

Today a headset-hook key-down with repeat count 0 does not dispatch anything directly. It updates the static `clickCount` and `lastClickTime` and cancels any earlier message with what 1. It then obtains a new message carrying the count in arg1 and the context in obj, and hands it to `sendDelayed` with a delay of 800 ms for counts 1 and 2, or 0 for count 3. `sendDelayed` only calls `handler.sendMessageDelayed`, and the handler is bound to the main looper. When the message fires, `MediaKeyCallback` maps 1, 2 and 3 to TOGGLE, NEXT and PREV, calls `dispatchAction`, and then calls `clearPending`, which calls `resetState`, whose body is empty.

The gap lies between the broadcast returning and the message firing. For a broadcast receiver the system keeps the device awake only while `onReceive` runs. The media-session path, which routes media-button events through `handleIntent` directly, makes no promise about the CPU after the call returns either. With the screen off, the device is free to suspend during the 800 ms window. Handler delays count uptime, so the message is held back until something else wakes the device. A single click meant as "pause" may then land seconds later. A quick double click may also miss its next-track dispatch until the user touches the phone.

The class already declares `private static PowerManager.WakeLock wakeLock = null;` and imports `PowerManager`, but never assigns or uses the field. The clean fix is a partial wake lock that is held exactly while a headset-click message is pending. `resetState`, the empty hook already called both at the end of every media-button intent whose key code maps to an action and after each message is handled, becomes the place where the lock is released.

Acquisition belongs in `sendDelayed`. It is the single point where a click message is posted, and it already takes a `ctx` parameter it never used. I acquire before posting, so the callback can never run and release ahead of the acquire. If `sendMessageDelayed` returns false, nothing is pending, so I call `resetState` at once to give the lock back.

The lock is created lazily from the application context, so it never outlives a particular receiver or service context. It uses `PowerManager.PARTIAL_WAKE_LOCK`, which keeps only the CPU running, and it is marked not reference counted. That last choice matters: each click in a sequence calls `sendDelayed` again. With a counted lock, three clicks would need three releases, while the callback runs only once, for the last surviving message. With an uncounted lock, repeated acquires simply restart the hold, and one release ends it.

I also always acquire with a timeout, 10 000 ms, which is far above the 800 ms window plus the dispatch. If a message is ever lost, or a release path is missed, the system drops the lock on its own. The tag follows the platform's "component:purpose" convention and names only this class.

Release is conditional. `resetState` releases only when `handler.hasMessages(1)` is false. This condition is what makes the existing call sites correct. At the end of a headset branch in `handleIntent`, the message that was just posted is still queued, so the lock stays held. After a NEXT or PAUSE key, with no headset sequence running, nothing is queued, so the release is a no-op. If a headset sequence is still waiting, the lock stays held for it.

Inside `MediaKeyCallback` the message has already left the queue when `handleMessage` runs. So `clearPending` finds nothing pending and releases, unless a new click was posted meanwhile, in which case that click keeps the lock. An unconditional release in `clearPending` would be simpler, but it would drop the lock out from under such a new click.

Threads need care. `handleIntent` is public and static, so it may be called from a thread other than main, while the callback always runs on main. I make `sendDelayed`, `resetState` and the two wake-lock helpers `synchronized` on the class. The "check the queue, then release" step then cannot interleave with "acquire, then post". There is still a window between `handler.removeMessages(1)` and `sendDelayed` in which another thread may release the lock. The following acquire takes it again before posting, so no pending message is ever left without the lock.

For release I check `isHeld()` first. The timeout can also release an uncounted lock, and an uncounted lock tolerates release when not held, so a timed-out lock causes no trouble.

Some edge cases come from the existing code. The headset branch does not check `context` for null, unlike the branch for other keys, so `sendDelayed` can receive null. In that case I cannot create the lock, so acquisition is skipped and the message is still posted exactly as today. If the lock was already created earlier, a null context does not matter and it is acquired as usual. `getApplicationContext()` can return null for some bare contexts, so I fall back to the context itself. If `getSystemService` returns null, acquisition is skipped as well.

Take a worked example. A single headset click at event time 5 000 with `lastClickTime` at 0 gives `eventtime - lastClickTime` = 5 000. That is at least 800, so `clickCount` resets to 0 and becomes 1, with a delay of 800. Today the message is posted bare; with the screen off it can sit past its 800 ms until the device next wakes, and the toggle comes late. With the new lines the lock is acquired for up to 10 000 ms. The `resetState` at the end of `handleIntent` sees message 1 pending and keeps it. About 800 ms later TOGGLE is dispatched, `clearPending` sees an empty queue, and the lock is released.

A second example is clicks at 0, 500 and 900 ms. Today they produce counts 1, 2 and 3 with delays 800, 800 and 0, and again nothing holds the CPU. Now each click re-acquires the same uncounted lock, and the third click posts with delay 0. The callback dispatches PREV and releases the lock at once, so the device stays awake barely longer than the sequence itself.

Nothing a caller sees changes. `handleIntent` returns the same values in every case, `register`, `unregister` and `clearPending` keep their signatures, and the media-session helper keeps getting the same boolean. The new behaviour is the wake lock: the app needs the WAKE_LOCK permission, which a media player probably declares already but which still has to be checked in the manifest. I update the class header, the handler and field comments, and the callback's doc so that they describe the lock. A test should pin down four things: after a headset click the lock is held and message 1 is pending; after the message is handled the lock is released; a non-headset key during a pending sequence does not release it; and a null context still posts the message without throwing.

@@ -6,6 +6,12 @@
  * MediaKeyCallback turns a count of 1, 2 or 3 into toggle, next or previous. All of this state is
  * static, so every receiver instance and every direct caller of handleIntent shares one click
  * sequence.
+ *
+ * While a headset-click message is waiting on the handler, a partial wake lock keeps the CPU
+ * running, so the delayed dispatch fires on time with the screen off instead of waiting for the
+ * device to wake for some other reason. The lock is acquired whenever a click message is posted
+ * and released once no click message is pending any more. It also carries a timeout, so it can
+ * never be held for long even if a message is lost.
  */
 package com.dalvetix.music.video.callback;
 
@@ -32,7 +38,8 @@
 
     /**
      * Bound to the main looper, so delayed headset-click messages are handled on the main thread
-     * whichever thread posted them. msg.what 1 is the only message kind posted and handled.
+     * whichever thread posted them. msg.what 1 is the only message kind posted and handled. While
+     * such a message is queued, wakeLock is held.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper(), new MediaKeyCallback());
     /**
@@ -40,7 +47,19 @@
      * this is non-null.
      */
     private static MediaButtonReceiver instance;
+    /**
+     * Partial wake lock held while a headset-click message is waiting on the handler, so the CPU
+     * does not suspend during the click window and hold back the delayed dispatch. It is created
+     * on first use from the application context, is not reference counted, and is always acquired
+     * with WAKE_LOCK_TIMEOUT, so it cannot outlive a lost message.
+     */
     private static PowerManager.WakeLock wakeLock = null;
+    /**
+     * Upper bound, in milliseconds, on how long one acquire keeps the CPU awake. It is far longer
+     * than the 800 ms click window plus the dispatch itself, and each further click restarts it.
+     */
+    private static final long WAKE_LOCK_TIMEOUT = 10000;
+    private static final String WAKE_LOCK_TAG = "MediaButtonReceiver:HeadsetClick";
     /**
      * Number of headset-hook presses in the current sequence; it is 0 between sequences and never
      * above 3 once a press is processed.
@@ -91,6 +110,10 @@
         }
     }
 
+    /**
+     * Called once a click message has been handled. It gives up the wake lock unless another
+     * headset click has been posted in the meantime.
+     */
     static void clearPending() {
         resetState();
     }
@@ -107,15 +130,24 @@
         context.registerReceiver(instance, filter);
     }
 
-    private static void sendDelayed(Context ctx, Message msg, long delay) {
-        handler.sendMessageDelayed(msg, delay);
+    /**
+     * Posts a headset-click message and keeps the CPU awake until it has been handled. The lock is
+     * taken before posting, so the callback can never release it ahead of the acquire. If the
+     * message cannot be posted, the lock is given back at once.
+     */
+    private static synchronized void sendDelayed(Context ctx, Message msg, long delay) {
+        acquireWakeLock(ctx);
+        if (!handler.sendMessageDelayed(msg, delay)) {
+            resetState();
+        }
     }
 
     /**
      * Returns true when the intent was consumed: always for the noisy action, and for a
      * media-button intent whose key code maps to an action, including key-up and repeat events
      * that dispatch nothing. It returns false for a missing key event, an unmapped key or any
-     * other action.
+     * other action. A headset-hook press leaves the wake lock held until its delayed dispatch has
+     * run; any other media-button intent releases it, provided no headset click is still pending.
      */
     public static boolean handleIntent(Context context, Intent intent) {
         String intentAction = intent.getAction();
@@ -194,12 +226,16 @@
                             clickCount = 0;
                         }
                         lastClickTime = eventtime;
+                        // Also acquires the wake lock, so the CPU stays up for the delay even once
+                        // this call has returned and the broadcast has finished.
                         sendDelayed(context, msg, delay);
                     } else if (context != null) {
                         dispatchAction(context, audioAction);
                     }
                 }
             }
+            // Keeps the wake lock while a headset click is still queued and releases it
+            // otherwise, so keys that dispatch at once never leave it held.
             resetState();
             return true;
         }
@@ -217,12 +253,56 @@
         instance = null;
     }
 
-    private static void resetState() {
+    /**
+     * Releases the wake lock once no headset-click message is pending. It runs after every
+     * media-button intent and after each click message has been handled. A sequence still waiting
+     * for its delay therefore keeps the lock, while a finished or cancelled one gives it up.
+     */
+    private static synchronized void resetState() {
+        if (!handler.hasMessages(1)) {
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Keeps the CPU awake until the pending headset-click message has fired. Because the lock is
+     * not reference counted, repeated clicks only restart its timeout. Does nothing if the lock
+     * cannot be created yet for lack of a context or power service; the message is still posted,
+     * but device sleep may hold it back.
+     */
+    private static synchronized void acquireWakeLock(Context ctx) {
+        if (wakeLock == null) {
+            if (ctx == null) {
+                return;
+            }
+            Context appContext = ctx.getApplicationContext();
+            if (appContext == null) {
+                appContext = ctx;
+            }
+            PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return;
+            }
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+            wakeLock.setReferenceCounted(false);
+        }
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Gives up the wake lock if it is held. The timeout may already have released it, which is
+     * harmless for a lock that is not reference counted.
+     */
+    private static synchronized void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     /**
      * Runs on the main looper when a headset-click message fires. Counts other than 1, 2 or 3 map
-     * to no action and are dropped.
+     * to no action and are dropped. Afterwards the wake lock taken when the message was posted is
+     * released, unless a newer click is already waiting.
      */
     private static class MediaKeyCallback implements Handler.Callback {
         @Override
@@ -244,6 +324,8 @@
                     dispatchAction((Context) msg.obj, audioAction);
                 }
             }
+            // The message has already left the queue, so this releases the wake lock unless
+            // another click was posted while the action was being dispatched.
             clearPending();
             return true;
         }
